The current-area tests leave out two cases where the product list should not ask the geocoder at all.

The first is a last GPS fix left behind after the GPS provider has been switched off. The tests' position helper always switches the provider on, so this case cannot even be set up today.

The second is an area that was saved earlier while the permission is granted and a fresh fix exists. That case is never exercised.

In both cases the tests should check which city ends up in the title and the saved area, and that the geocoder receives no request.

The `position` helper builds a GPS `Location` and always calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` before setting the last known location. Every test that places the device therefore places it on a working GPS provider. The tests cover only the case where the fix is fresh and usable.

A real device can still hold a last known fix for the GPS provider after the user has switched GPS off. An activity that only checks `getLastKnownLocation` would probably geocode that stale position. The intended behaviour is that a switched-off provider counts as no position, so the server's city is used. Nothing in the file pins that down, because the helper offers no way to build that state.

The second gap is next to `keptArea_isWhereTheListStarts`. That test's comment says an area saved before the screen opens is used directly. It never grants the permission, though, and it never sets a fix. So it cannot tell "used directly" apart from "used because there was nothing better". With a granted permission and a fix at 30.25, 120.16, an activity that re-geocodes on every start would swap 三亚 for 杭州 and overwrite the kept area. The existing test would not notice.

For the first gap, I give `position` a three-argument overload with a flag for the provider state. The two-argument form keeps its signature and delegates with the provider on, so the existing calls behave as before. I prefer this to a separate helper that disables the provider after the fact: the enabling and the fix then stay in one place. I also rewrite the helper's comment, which currently speaks only of enabling the provider, so it is no longer false.

The new test `gpsSwitchedOff_fallsBackToTheServersCity` grants the permission and places the fix at the same 30.25, 120.16 that the first test geocodes to 杭州. The only difference is that the provider is off. Today's `position(30.25, 120.16)` sets up 杭州 with area id 202. The new `position(30.25, 120.16, false)` should lead `areaFound` to 上海, and `server.lastHeaders("geocoder")` should stay null. Reusing the Hangzhou coordinates makes the assertion meaningful: had the stale fix been geocoded, the title would read 杭州, not 上海. The header check then separates "never asked" from "asked and failed", which `geocoderFailing` already covers.

For the second gap, the new test saves area 301 三亚 under `KEY_LOCATION_AREA_BEAN`. It then grants the permission, sets the Hangzhou fix and opens the screen, and waits for the hotels tab (type 2) to show its single hotel. At that point it asserts three things:
- the title is 三亚
- `kept().getId()` is still "301"
- no geocoder request was recorded

I deliberately wait on the hotel list rather than on `areaFound`. `areaFound` waits for any kept area plus a matching title, and that condition would already be true before a late geocoder reply could overwrite it. The hotel list only loads for area 301, so once it shows one row the screen has clearly started from the saved area. The header check then rules out a lookup in flight. A remaining weakness is that a geocoder call fired after the list loads would escape the check. I accept that rather than add arbitrary idling.

I add no assertion about whether the permission is requested when a kept area exists. Nothing in the file says what should happen there, and `withoutThePermission` covers the request path on its own.

Finally, the class comment lists the fallback cases as "no fix, or a failing geocoder". I extend it to mention the switched-off provider and that a saved area is kept when a fix is available, so the header still describes what the class checks. No existing check is loosened. `geocoderBack` still clears the system property after each test, including the new ones, and both new tests rely on the `@Before` value pointing at the server, so a geocoder request would be recorded if one were made.

@@ -1,8 +1,10 @@
 /*
  * Drives ProductActivity under Robolectric to check how it picks the area it lists products for.
  * With the fine-location permission granted and a last known GPS fix, it sends a geocoder request
- * to the test server, whose answer sets the toolbar title and the saved area. With no fix, or a
- * failing geocoder, the server's city is used instead. A system property set before each test and
+ * to the test server, whose answer sets the toolbar title and the saved area. With no fix, a fix
+ * left behind by a GPS provider that is switched off, or a failing geocoder, the server's city is
+ * used instead. An area saved earlier is kept even when a fix is available. A system property set
+ * before each test and
  * cleared after it points ProductActivity at the server, so it must be in place before any screen
  * opens. The saved area is read back from device data under a single key, which keptArea also
  * writes directly.
@@ -55,14 +57,19 @@
     }
 
     private void position(double lat, double lng) {
+        position(lat, lng, true);
+    }
+
+    private void position(double lat, double lng, boolean gpsOn) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enabling the GPS provider and setting its last known location lets the activity read
-        // this fix without any live updates.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Setting the GPS provider's state and its last known location lets the activity read
+        // this fix without any live updates; with gpsOn false the fix is left behind by a
+        // provider that is switched off, as a device keeps it after GPS is turned off.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
@@ -107,6 +114,16 @@
     }
 
     @Test
+    public void gpsSwitchedOff_fallsBackToTheServersCity() {
+        grantLocation();
+        // The same coordinates that geocode to 杭州 above, but left by a provider that is off:
+        // the stale fix must not be looked up, so the fallback 上海 wins and no request is made.
+        position(30.25, 120.16, false);
+        areaFound("上海");
+        assertNull(server.lastHeaders("geocoder"));
+    }
+
+    @Test
     public void geocoderFailing_fallsBackToTheServersCity() {
         // The appended path is expected to make the geocoder call fail, so the fallback city wins
         // even though a fix is set.
@@ -129,6 +146,22 @@
     }
 
     @Test
+    public void keptAreaWithAFix_staysAndIsNotGeocoded() {
+        // A saved area wins even with the permission granted and a fix that would geocode to
+        // 杭州: the hotels tab lists area 301, the kept area is not replaced and no geocoder
+        // request is recorded.
+        DataHelper.saveDeviceData(app, "KEY_LOCATION_AREA_BEAN", ProductListTest.area("301", "三亚"));
+        grantLocation();
+        position(30.25, 120.16);
+        ProductActivity screen = open(ProductActivity.class, intent(ProductActivity.class));
+        RecyclerView hotels = ProductListTest.list(screen, "2");
+        idleMainUntil(() -> shown(hotels) == 1);
+        assertEquals("三亚", text(screen, R.id.toolbar_title));
+        assertEquals("301", kept().getId());
+        assertNull(server.lastHeaders("geocoder"));
+    }
+
+    @Test
     public void withoutThePermission_itAsksAndLooksNothingUp() {
         // Without the grant, opening the screen must request fine location and nothing else.
         ProductActivity screen = open(ProductActivity.class, intent(ProductActivity.class));
